Retrying the system check on the welcome dialog can show a verdict that contradicts the result lines above it. Flags from the previous run carry over, so a device that has lost BusyBox or root can still be told it is set up correctly. Tapping retry again while a check runs starts overlapping checks whose updates interleave, and results can still arrive after the dialog is closed. Each check should start from a clean slate and show that it is working. Only the newest check should update the screen, and retry should be unavailable until it finishes.

The system check works like this today. checkSystem tests Play Services synchronously on the UI thread. It then starts a worker thread that calls SUProcess.findSUBinary, SUProcess.checkSU and, when root was granted, BusyBox.checkBusyBox. Each outcome goes back to the UI thread as its own runnable through a Handler. The last runnable calls setSystemSanityResult, which picks a summary text and an action button from the four fields play, rootBinary, rootAccess and busybox. The retry button calls checkSystem again, so the same method runs every time, and its results drive the user's next step.

The weakness is in how those four fields are handled across runs. The check writes them as it goes, and only some paths write them at all. rootBinary is only ever set to true. busybox is only ever set to true. play is only set to true, and the failure branch leaves it unchanged. rootAccess is set to false in one branch but left alone in the "Not rooted, binary not found" branch. On the first run this does no harm, because the fields start out false. On a retry, whatever the earlier run found stays in place wherever the new run takes a path that does not write the field.

Two cases show the damage. Say the first run finds the binary, checkSU answers "rooted" and checkBusyBox returns true. All four flags are true and the summary reads "Your device is setup correctly." Then BusyBox is removed and the user taps retry. rootAccess is true again, checkBusyBox returns false, the BusyBox line turns red with "Busybox not found", and busybox is still true. setSystemSanityResult therefore shows "Your device is setup correctly." with button child 0, right under a line that says BusyBox is missing. The second case: after a run where the binary was found but root access was not granted, a retry finds neither binary nor root. The root line says "Not rooted, binary not found" and the flipper jumps to child 1. But rootBinary is still true, so the summary takes the `!rootAccess` branch, shows the SU-rights message and switches to child 3. Under the new code, the first case gives the BusyBox message with child 2, and the second gives the not-rooted message with child 1, matching the lines above them.

The second part of the problem is overlap. Nothing stops retry from being tapped while a worker is still inside checkSU, which may wait on a superuser prompt. Each tap starts another thread, and each thread posts its own sequence of texts plus its own setSystemSanityResult, all reading the same shared fields. The screen then shows whichever post came last, possibly mixed from two runs. The fields are also written from worker threads and read on the UI thread without any ordering guarantee beyond the Handler post. The Play store and browser buttons dismiss the dialog straight away, and any worker still running keeps posting into views of a dialog that is gone.

I keep the existing structure, with one worker and progressive per-result posts, because the staged display is useful while checkSU waits for the user. I change where the flags live during a run. The worker fills the local booleans foundBinary and granted, plus a final foundBusyBox, and the last posted runnable copies them into rootBinary, rootAccess and busybox on the UI thread, just before calling setSystemSanityResult. The fields are then only ever written on the UI thread, and always all together. At the start of checkSystem, all four fields are reset to false, so play, which is still decided synchronously, can no longer keep a stale true either.

Another option the code suggests is to simply add `rootBinary = false` and similar assignments to the branches that lack them. That fixes the stale values but not the overlapping runs. It also keeps the worker writing shared fields. A single assignment point at the end covers both problems and makes the flags' comment honest again. That comment currently says they are written from the worker thread, so I rewrite it to describe the reset and the final assignment.

For overlap I use a run counter. checkSystem increments checkGeneration and captures the value. Every post from the worker goes through a small helper that wraps the runnable and runs it only if the captured value still equals checkGeneration when it reaches the UI thread. Reads and writes of the counter both happen on the UI thread: in checkSystem, in the wrapped runnable, and in onStop. So no synchronization is needed. I also override the dialog's onStop to bump the counter. Dismissing through the Play store or browser button, or closing after the last tutorial page, then silences any worker still running.

I also disable the retry button while a check runs and re-enable it in the final posted runnable. The counter alone already stops stale updates, but without disabling, each tap would still start another su and BusyBox probe. A run whose final post is dropped never re-enables retry. The only ways a run is superseded are a newer checkSystem, which disables retry and re-enables it when its own summary arrives, and onStop, after which the button no longer matters. I leave the next button alone, because moving on while the probes finish is harmless now that late results are either current or dropped.

A checking state is the visible side of the clean slate. A helper sets the root and BusyBox lines to "Checking..." in a neutral colour and the summary to "Checking your device...". Without it, the old red or green texts would stay on screen until the new posts arrive, which is misleading after a retry. The Play Services line is not touched, because checkSystem overwrites it a few lines later in the same call. Apart from the "Not rooted" switch to child 1, the button flipper keeps its previous child until the summary runs, and setSystemSanityResult still leaves it untouched when play is false, as before.

Behaviour that must not change: checkSU is still called exactly once per run in both branches. BusyBox is still only probed when root was granted. The "Not rooted" branch still switches the flipper to child 1 right away. The texts and colours of every result are unchanged, and the summary is still posted last on the same Handler, so it follows all result texts. The comment on the Play Services branch said failure "leaves play unchanged", which after the reset means it stays false, so I reword it.

Edge cases. The first click on next from page 0 may skip the account page and call checkSystem. connectToAccount's performClick from the account page also reaches checkSystem. Both happen on the UI thread, so the Handler and the counter behave as with retry. If the dialog stops before the worker finishes, the worker still runs its probes to the end, but every post is dropped. That is acceptable, since killing an su call halfway is worse than letting it finish. The counter never needs resetting, because only equality matters.

A test should pin down both stale scenarios above. Stub the probes for a first run with everything true, then a retry where checkBusyBox returns false, and assert the BusyBox summary text and flipper child 2. Likewise binary-then-nothing should give the not-rooted text and child 1. It should also check that a second checkSystem started before the first one's posts run leaves only the second run's texts. And it should check that retry is disabled between the start of a run and its summary, and that no view changes after onStop.

@@ -87,13 +87,18 @@
      */
     private ProgressDialog dialog;
     /**
-     * Results of checkSystem, written from the worker thread and read by setSystemSanityResult
-     * once its posted runnable runs on the UI thread.
+     * Results of checkSystem. They are reset when a check starts and assigned together on the UI
+     * thread by the check's last posted runnable, just before setSystemSanityResult reads them.
      */
     private boolean play;
     private boolean rootBinary;
     private boolean rootAccess;
     private boolean busybox;
+    /**
+     * Number of the newest system check. Updates posted by an older check, or after the dialog has
+     * stopped, carry a different number and are dropped.
+     */
+    private int checkGeneration = 0;
 
     /**
      * In tutorial mode the dialog cannot be cancelled by back or an outside touch, so the user has
@@ -138,7 +143,8 @@
             @Override
             public void onClick(View view) {
                 // Runs the whole system check again, which repaints all result texts and the
-                // action button.
+                // action button. The button stays disabled until that run has finished, so checks
+                // never overlap.
                 checkSystem();
             }
         });
@@ -313,12 +319,23 @@
      * Play Services is checked synchronously, and the root and BusyBox probes run on a new thread
      * because they call SUProcess and BusyBox. The Handler binds to the calling thread's looper,
      * which is the UI thread for the button callers, so posted runnables can touch the views.
+     * Each run starts from cleared results and a checking state, and the retry button stays
+     * disabled until the run has posted its summary.
      */
     private void checkSystem() {
         final Handler handler = new Handler();
+        // Updates posted by an older run, or after the dialog has stopped, carry a stale number
+        // and are dropped by postIfCurrent.
+        final int generation = ++checkGeneration;
+
+        play = false;
+        rootBinary = false;
+        rootAccess = false;
+        busybox = false;
+        showChecking();
 
         // Only SUCCESS counts as available; any other result code shows the failure text and
-        // leaves play unchanged.
+        // leaves play false, as reset above.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode == ConnectionResult.SUCCESS) {
             tvPlayResult.setTextColor(0xFF99cc00);
@@ -330,14 +347,17 @@
         }
 
         // Each result is posted as its own runnable, so the UI updates apply in the order they are
-        // posted.
+        // posted. The probes only fill local flags; the fields are assigned by the last runnable,
+        // so a half-finished run never mixes with the results of an earlier one.
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
+                boolean foundBinary = false;
+                boolean granted = false;
                 if (SUProcess.findSUBinary()) {
-                    rootBinary = true;
-                    handler.post(new Runnable() {
+                    foundBinary = true;
+                    postIfCurrent(handler, generation, new Runnable() {
                         @Override
                         public void run() {
                             tvRootResult.setTextColor(0xFFffbb33);
@@ -348,8 +368,8 @@
                     // When the binary is found, root access is confirmed only if checkSU returns
                     // exactly "rooted".
                     if (SUProcess.checkSU().equals("rooted")) {
-                        rootAccess = true;
-                        handler.post(new Runnable() {
+                        granted = true;
+                        postIfCurrent(handler, generation, new Runnable() {
                             @Override
                             public void run() {
                                 tvRootResult.setTextColor(0xFF99cc00);
@@ -357,8 +377,7 @@
                             }
                         });
                     } else {
-                        rootAccess = false;
-                        handler.post(new Runnable() {
+                        postIfCurrent(handler, generation, new Runnable() {
                             @Override
                             public void run() {
                                 tvRootResult.setTextColor(0xFFff0000);
@@ -370,8 +389,8 @@
                     // Even without a binary found, a "rooted" answer from checkSU still counts as
                     // root access.
                     if (SUProcess.checkSU().equals("rooted")) {
-                        rootAccess = true;
-                        handler.post(new Runnable() {
+                        granted = true;
+                        postIfCurrent(handler, generation, new Runnable() {
                             @Override
                             public void run() {
                                 tvRootResult.setTextColor(0xFF99cc00);
@@ -379,7 +398,7 @@
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
+                        postIfCurrent(handler, generation, new Runnable() {
                             @Override
                             public void run() {
                                 tvRootResult.setTextColor(0xFFff0000);
@@ -394,9 +413,9 @@
 
                 // BusyBox is only probed when root access was granted; without root the not-found
                 // text is shown without calling checkBusyBox.
-                if (rootAccess && BusyBox.checkBusyBox()) {
-                    busybox = true;
-                    handler.post(new Runnable() {
+                final boolean foundBusyBox = granted && BusyBox.checkBusyBox();
+                if (foundBusyBox) {
+                    postIfCurrent(handler, generation, new Runnable() {
                         @Override
                         public void run() {
                             tvBusyBoxResult.setTextColor(0xFF99cc00);
@@ -404,7 +423,7 @@
                         }
                     });
                 } else {
-                    handler.post(new Runnable() {
+                    postIfCurrent(handler, generation, new Runnable() {
                         @Override
                         public void run() {
                             tvBusyBoxResult.setTextColor(0xFFff0000);
@@ -413,11 +432,18 @@
                     });
                 }
 
-                // Posted last, so on the same Handler queue it runs after every result text above,
-                // and it reads the flags once they are final for this run.
-                handler.post(new Runnable() {
+                // Posted last, so on the same Handler queue it runs after every result text above.
+                // It stores this run's flags, frees the retry button and only then lets
+                // setSystemSanityResult read the flags.
+                final boolean binaryResult = foundBinary;
+                final boolean accessResult = granted;
+                postIfCurrent(handler, generation, new Runnable() {
                     @Override
                     public void run() {
+                        rootBinary = binaryResult;
+                        rootAccess = accessResult;
+                        busybox = foundBusyBox;
+                        btRetry.setEnabled(true);
                         setSystemSanityResult();
                     }
                 });
@@ -430,6 +456,45 @@
         t.start();
 
 
+    }
+
+    /**
+     * Puts the root, BusyBox and summary texts into a neutral checking state and disables retry,
+     * so a repeated check never shows the previous run's results while the probes are running.
+     * The Play Services text is left alone because checkSystem sets it right after.
+     */
+    private void showChecking() {
+        btRetry.setEnabled(false);
+        tvRootResult.setTextColor(0xFF33b5e5);
+        tvRootResult.setText("Checking...");
+        tvBusyBoxResult.setTextColor(0xFF33b5e5);
+        tvBusyBoxResult.setText("Checking...");
+        tvSystemResult.setText("Checking your device...");
+    }
+
+    /**
+     * Posts an update from a system check, but runs it only if that check is still the newest one
+     * and the dialog has not stopped since it began.
+     */
+    private void postIfCurrent(Handler handler, final int generation, final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == checkGeneration) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A check that is still running when the dialog goes away, for instance after the Play store
+     * or browser button dismissed it, must not touch its views any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        checkGeneration++;
     }
 
     /**
